Content-Type charset parsing only works for the tidiest headers. A quoted name such as charset="UTF-8", or stray spaces around the name, make the charset lookup throw instead of falling back. A spaced form like "charset = utf-8" is not recognised at all. A parameter that merely ends in "charset=", such as "x-charset=", can be mistaken for the real one. The MIME type also keeps any whitespace before the semicolon.

Parameters should be read the way real servers send them. Names are matched whole and case-insensitively. Values have their whitespace and surrounding quotes stripped, and a semicolon inside quotes does not end a value. A malformed charset name falls back to the default like an unknown one. The MIME type comes back trimmed, and a blank value without parameters counts as empty. This matters because the web view interceptor decodes responses with whatever these helpers return.

Today extractCharsetName finds the first occurrence of "charset=" anywhere in the header through CharSequenceSearch.indexOf. It takes everything after it up to the next semicolon and returns that slice untouched. The comment above the second return even states that surrounding spaces or quotes are kept. parseCharset then hands the slice straight to Charset.forName and catches only UnsupportedCharsetException. So any name containing a quote or a space escapes as IllegalCharsetNameException, which is a legal name-syntax failure and not an unknown-charset one.

Take "text/html; charset=\"UTF-8\"". The predicate is found at 11, the name starts at 19, and the returned slice is "\"UTF-8\"" with its quotes. Charset.forName rejects the quote character and throws. The caller is the interceptor's charsetOrDefault path, so it gets an exception rather than a charset. With trailing whitespace, as in "text/html; charset=UTF-8 ", the slice is "UTF-8 " and the same thing happens. Quoted values are allowed by the header grammar, so this is not an exotic input.

The substring search is also too loose in both directions. "text/html; charset = utf-8" contains no "charset=" at all, so the result is null and charsetOrDefault silently answers ISO-8859-1. "text/plain; x-charset=foo; charset=UTF-8" matches inside "x-charset=" at index 14, yields "foo", and falls back to ISO-8859-1 even though the real parameter names UTF-8. These cases all come from treating the header as flat text instead of a list of name=value parameters.

I want to rewrite extractCharsetName as a small parameter scanner. Parameters only exist after the first semicolon, so I start there. Then I walk one parameter at a time. A private helper finds where each parameter ends: at the next semicolon outside double quotes, or at the end of the value. Inside quotes it skips the character after a backslash, so an escaped quote does not close the string. For each parameter I split at the first "=" and trim the name. I compare it with "charset" using equalsIgnoreCase, which keeps the case-insensitive matching the current search gives. If it matches, I trim the value and strip one pair of enclosing double quotes. An empty result still yields null, just as a trailing "charset=" does today. The first parameter named charset wins, which mirrors today's first-match rule.

I considered keeping the "charset=" search and just trimming and unquoting the slice it returns. That would fix the quoted and padded cases cheaply. But it would still miss the spaced "charset = utf-8" form, still pick up "x-charset=", and still cut a quoted value at an inner semicolon. Splitting into real parameters costs a few more lines and removes the whole class of mistakes. I also avoid passing non-zero start offsets to CharSequenceSearch.indexOf. I am not sure whether it reports positions relative to the start argument. Its existing use always starts at 0, so I slice with subSequence and search each slice from 0, plus plain charAt loops for the scanning.

Trimming needs its own helper because CharSequence has no trim. A private trimWhitespace walks inward from both ends using Character.isWhitespace and returns the inner subSequence. For a String with nothing to trim this returns an equal string, so nothing downstream changes. extractMimeType uses the same helper. "text/html ; charset=UTF-8" now gives "text/html" instead of "text/html ". When there is no semicolon, the trimmed value is checked for emptiness, so a blank header returns null just like an empty one. With a semicolon, the trimmed part before it is returned even if empty, as before.

parseCharset should treat a malformed name like an unknown one and return the default. Even after unquoting and trimming, a server can send garbage such as "utf 8" or a name with an illegal character. Throwing from a helper whose whole point is a fallback is surprising. So I catch IllegalCharsetNameException alongside UnsupportedCharsetException, which needs a new import. The comment there currently describes the opposite, so it has to change. The header comment at the top also needs rewriting, because it describes the substring search.

Callers keep compiling. Every public signature and constant stays, and extractMimeType still returns a CharSequence, so the interceptor's String.valueOf calls work unchanged. What they observe differs only for the messy inputs above. Trimmed MIME types and charsets now resolve where they used to be missed or throw. Whitespace-only headers give null as the MIME type.

Edge cases I want covered: "text/html;" gives null because there are no parameters. "text/html; charset=" and "text/html; charset=\"\"" both give null. "; charset=UTF-8" gives an empty MIME type and "UTF-8". A lone quote, as in charset=", is not stripped because it is shorter than two characters. It then reaches Charset.forName, throws IllegalCharsetNameException, and now falls back. A parameter without "=", like "text/html; foo; charset=utf-8", is skipped. For a quoted value with an unterminated quote the scanner runs to the end, and the value just fails to resolve and falls back.

A test should pin down these outcomes. charset="UTF-8", "charset = utf-8" and a trailing-space name all resolve to UTF-8. "x-charset=foo; charset=UTF-8" resolves to UTF-8. "CHARSET=utf-8" still matches. charset="a;b" is read as one value rather than cut at the inner semicolon. charsetOrDefault returns ISO-8859-1 for a malformed name instead of throwing. On the MIME side, the test should check "text/html ; x" becomes "text/html" and "   " becomes null.

@@ -1,12 +1,14 @@
 /*
- * Parses a Content-Type header value: the MIME type is the text before the first semicolon, and
- * the charset is the name after "charset=", resolved to a Charset or a fallback. Searches go
- * through CharSequenceSearch.indexOf, so "Charset=" or "CHARSET=" match too. charsetOrDefault
+ * Parses a Content-Type header value: the MIME type is the trimmed text before the first
+ * semicolon, and the charset is the value of the parameter named "charset" (matched whole and
+ * case-insensitively), with surrounding whitespace and double quotes removed, resolved to a
+ * Charset or a fallback. A semicolon inside a quoted value does not end it. charsetOrDefault
  * falls back to ISO-8859-1 whenever no usable charset is found.
  */
 package com.zennolix.privacy.free.common.utils.text;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
 
 public class ContentTypeCharsets {
@@ -26,6 +28,8 @@
 
     public static final Charset US_ASCII = Charset.forName("US-ASCII");
 
+    private static final String CHARSET_PARAMETER = "charset";
+
 
     public static CharSequence extractMimeType(CharSequence contentTypeValue) {
         if (contentTypeValue == null) {
@@ -34,10 +38,12 @@
         // For "text/html; charset=UTF-8" the semicolon is at 9, giving "text/html".
         int indexOfSemicolon = CharSequenceSearch.indexOf(contentTypeValue, ";", 0);
         if (indexOfSemicolon != -1) {
-            return contentTypeValue.subSequence(0, indexOfSemicolon);
+            return trimWhitespace(contentTypeValue.subSequence(0, indexOfSemicolon));
         } else {
-            // With no parameters the whole value is the MIME type, and an empty value gives null.
-            return contentTypeValue.length() > 0 ? contentTypeValue : null;
+            // With no parameters the whole trimmed value is the MIME type, and an empty or blank
+            // value gives null.
+            CharSequence mimeType = trimWhitespace(contentTypeValue);
+            return mimeType.length() > 0 ? mimeType : null;
         }
     }
 
@@ -49,11 +55,9 @@
         CharSequence charsetCharSequence;
         if (contentTypeValue != null && (charsetCharSequence = extractCharsetName(contentTypeValue)) != null) {
             try {
-                // Only UnsupportedCharsetException falls back to the default. A syntactically
-                // illegal name makes Charset.forName throw IllegalCharsetNameException to the
-                // caller.
+                // Both an unknown and a syntactically illegal name fall back to the default.
                 return Charset.forName(charsetCharSequence.toString());
-            } catch (UnsupportedCharsetException ignored) {
+            } catch (UnsupportedCharsetException | IllegalCharsetNameException ignored) {
                 // Ignore, as we'll return the defaultCharset below.
             }
         }
@@ -64,27 +68,63 @@
         if (contentTypeValue == null) {
             throw new NullPointerException("contentTypeValue");
         }
-        int indexOfCharsetPredicate = CharSequenceSearch.indexOf(contentTypeValue, "charset=", 0);
-        if (indexOfCharsetPredicate == -1) {
+        // Parameters follow the MIME type, so scanning starts after the first semicolon. In
+        // "text/html; charset=UTF-8" that semicolon is at 9.
+        int indexOfSemicolon = CharSequenceSearch.indexOf(contentTypeValue, ";", 0);
+        if (indexOfSemicolon == -1) {
             return null;
         }
-
-        // In "text/html; charset=UTF-8" the predicate is found at 11, so the name starts at 19 and
-        // "UTF-8" is returned.
-        int startOfCharsetName = indexOfCharsetPredicate + "charset=".length();
-        // A value ending in "charset=" has no name left and yields null.
-        if (startOfCharsetName < contentTypeValue.length()) {
-            final CharSequence charsetCharSequence =
-                    contentTypeValue.subSequence(startOfCharsetName, contentTypeValue.length());
-            int indexOfSemicolon = CharSequenceSearch.indexOf(charsetCharSequence, ";", 0);
-            if (indexOfSemicolon == -1) {
-                return charsetCharSequence;
-            } else {
-                // The name ends at the next semicolon; surrounding spaces or quotes are kept as
-                // part of it.
-                return charsetCharSequence.subSequence(0, indexOfSemicolon);
+        int length = contentTypeValue.length();
+        int startOfParameter = indexOfSemicolon + 1;
+        while (startOfParameter < length) {
+            int endOfParameter = endOfParameter(contentTypeValue, startOfParameter);
+            CharSequence parameter = contentTypeValue.subSequence(startOfParameter, endOfParameter);
+            int indexOfEquals = CharSequenceSearch.indexOf(parameter, "=", 0);
+            if (indexOfEquals != -1 && CHARSET_PARAMETER.equalsIgnoreCase(
+                    trimWhitespace(parameter.subSequence(0, indexOfEquals)).toString())) {
+                CharSequence charsetCharSequence = unquote(trimWhitespace(
+                        parameter.subSequence(indexOfEquals + 1, parameter.length())));
+                // "charset=" or charset="" has no name left and yields null.
+                return charsetCharSequence.length() > 0 ? charsetCharSequence : null;
             }
+            startOfParameter = endOfParameter + 1;
         }
         return null;
     }
+
+    private static int endOfParameter(CharSequence value, int start) {
+        // A parameter ends at the next semicolon outside double quotes, or at the end of the value.
+        boolean inQuotes = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (inQuotes && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ';' && !inQuotes) {
+                return i;
+            }
+        }
+        return value.length();
+    }
+
+    private static CharSequence unquote(CharSequence value) {
+        int length = value.length();
+        if (length >= 2 && value.charAt(0) == '"' && value.charAt(length - 1) == '"') {
+            return value.subSequence(1, length - 1);
+        }
+        return value;
+    }
+
+    private static CharSequence trimWhitespace(CharSequence value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.subSequence(start, end);
+    }
 }
